The signal DAO can only load every sampled signal or every set signal at once, across all equipment types. Code that needs the signals of a single equipment type has to load the whole table, joined with the equipment type resources, and then throw most of it away. Both loaders should accept an optional equipment type id and return only the matching signals. The rows, fields and flags must be the same as the full load gives for that type. Without an id, today's behaviour must stay exactly as it is.

Today both loaders run one fixed query. It selects everything from the signal table aliased `ss`, comma-joined with `EquipTypeRes` aliased `eqt`, and keeps only rows where `ss.EquipTypeId = eqt.EquipTypeId`. The arguments array is always empty, so nothing the caller knows can narrow the result. `getSampSigs` and `getSetSigs` differ only in the table name inside that string, in which columns they copy into each `LiveSignalInfo`, and in the `setSampSig(true)` call that only `getSampSigs` makes. So the query text is written out twice, and neither copy can be narrowed.

The need follows from what the DAO is for. A signal always belongs to one equipment type, and the equipment type name columns are copied into every signal. Yet the only way to get the signals of one type is to build a `LiveSignalInfo` for every row of every type and filter in memory. Each discarded row still goes through `readDisplayExp`, and in `SignalDao` that override probably expands SIG references, so the waste is not just a cheap copy.

I will give each loader a one-argument form that takes an equipment type id. The no-argument methods stay public and delegate with `null`. They are what `BinCmdBaseHelper` calls through the service lookup, so their signatures and results must not move. `SignalDao` extends this class and probably does not declare methods with these new signatures, so it inherits the filtered loaders and its `readDisplayExp` override still applies to every row. Both loaders keep the same row loop, the same column reads and the same `setSampSig(true)` call in the sampled loader. Only the line that obtains the cursor changes.

Building the query moves into one private helper. It takes the signal table name and the optional id. It builds the same select and join text that both methods write today. When the id is `null`, it runs that text with the same empty argument array as now. Otherwise it appends `and ss.EquipTypeId = ?` and binds the id. This removes the duplicated string.

I am not letting callers pass an arbitrary extra WHERE fragment, for two reasons. The only real dimension of selection here is the equipment type. A raw fragment would also tie callers to the `ss` and `eqt` aliases, which today are private to this class.

Filtering on `ss.EquipTypeId` rather than `eqt.EquipTypeId` is deliberate but makes no difference to the result. The join already forces the two to be equal under the same comparison, so adding the condition to either side selects the same rows. The comparison behaves exactly like the join's own equality: it is case-sensitive, as the existing comment about case already notes. If the column has numeric affinity, SQLite probably converts the bound text the same way it would when comparing the join columns. An id that differs only in case from a stored one therefore matches nothing, just as such a row is dropped from the full load today.

Edge cases. `null` means no filter, and `getSampSigs()` and `getSampSigs(null)` run the identical statement. An empty string is not treated as "all". It is bound like any other id and will most likely match nothing, and I prefer that to guessing intent. An unknown id gives an empty list, not an error, because the loop runs from 0 to `getCount()` and the cursor is still closed. Passing a literal `null` is not ambiguous for the compiler, because each name has only one single-argument overload.

For example, say `SampSig` holds signal A with EquipTypeId "101" and signal B with "102", and `EquipTypeRes` has rows for both. Today `getSampSigs()` returns A and B, and nothing shorter is possible. After the change `getSampSigs()` still returns A and B in the same order. `getSampSigs("101")` returns only A, with its NameEn, NameZh and NameJa from the 101 resource row and the sampled flag set. `getSampSigs("999")` returns an empty list. For set signals, `getSetSigs("102")` returns only the 102 signals, still carrying Control, Tip, ResultTip, the range values and expressions, SetExp unchanged and StaticVerifyRule, exactly as the full load would fill them.

Several comments need updating so they stay true. The inline comment above the sampled query now notes that a non-null id narrows the rows further. The file header gains a sentence saying either loader can be limited to one EquipTypeId. The set loader's remark that it uses the same inner join as `getSampSigs` stays correct as it is. The new method and helper get javadoc in the same style as the existing ones, and `null` is documented as "do not filter".

A test should pin down that the no-argument loaders return the same list as before for a small fixture, including the exclusion of rows without a matching `EquipTypeRes` entry. It should check that a given id returns exactly that type's signals from both tables, with `isSampSig` true only for sampled ones. It should check that an id differing only in case returns nothing. Finally, it should check that a `SignalDao` instance filtering by type still produces display expressions through its override.

@@ -4,6 +4,7 @@
  * expression through the overridable readDisplayExp. Here that method normalizes the text, and
  * SignalDao overrides it to expand SIG references instead. Results from SampSig are flagged with
  * setSampSig(true). Results from SetSig also carry control, tip, range and verification columns.
+ * Either loader can be limited to a single EquipTypeId; without one, every joined row is returned.
  */
 package app.database.dao;
 
@@ -45,11 +46,21 @@
      * @return 所有采集信号节点对应的信号数据
      */
     public List<LiveSignalInfo> getSampSigs() {
+        return getSampSigs(null);
+    }
+
+    /**
+     * 获取指定设备类型的采集信号节点对应的信号数据
+     *
+     * @param equipTypeId 设备类型ID，为null时不按设备类型过滤
+     * @return 该设备类型的采集信号节点对应的信号数据
+     */
+    public List<LiveSignalInfo> getSampSigs(String equipTypeId) {
         List<LiveSignalInfo> list = new ArrayList<>();
         // A comma join with a WHERE equality acts as an inner join: a signal whose EquipTypeId has
-        // no EquipTypeRes row, or matches one only when case is ignored, is left out.
-        Cursor cursor = database.rawQuery("select ss.*, eqt.* from " + SAMP_SIG_TABLE + " ss,"
-                + EQUIP_TYPE_RES_TABLE + " eqt where ss.EquipTypeId = eqt.EquipTypeId", new String[]{});
+        // no EquipTypeRes row, or matches one only when case is ignored, is left out. A non-null
+        // equipTypeId further restricts the rows to that equipment type.
+        Cursor cursor = queryJoinedSigs(SAMP_SIG_TABLE, equipTypeId);
         // Visits rows 0 to count minus one; an empty join gives an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -83,11 +94,20 @@
      * @return 所有设定信号节点对应的信号数据
      */
     public List<LiveSignalInfo> getSetSigs() {
+        return getSetSigs(null);
+    }
+
+    /**
+     * 获取指定设备类型的设定信号节点对应的信号数据
+     *
+     * @param equipTypeId 设备类型ID，为null时不按设备类型过滤
+     * @return 该设备类型的设定信号节点对应的信号数据
+     */
+    public List<LiveSignalInfo> getSetSigs(String equipTypeId) {
         List<LiveSignalInfo> list = new ArrayList<>();
         // Same inner join as in getSampSigs, so SetSig rows without a matching EquipTypeRes row
         // are dropped as well.
-        Cursor cursor = database.rawQuery("select ss.*, eqt.* from " + SET_SIG_TABLE + " ss,"
-                + EQUIP_TYPE_RES_TABLE + " eqt where ss.EquipTypeId = eqt.EquipTypeId", new String[]{});
+        Cursor cursor = queryJoinedSigs(SET_SIG_TABLE, equipTypeId);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             LiveSignalInfo liveSignalInfo = new LiveSignalInfo();
@@ -126,6 +146,24 @@
     }
 
     /**
+     * 查询信号表与设备类型资源表的联合结果
+     *
+     * @param sigTable    信号表名
+     * @param equipTypeId 设备类型ID，为null时不按设备类型过滤
+     * @return 数据库查询游标
+     */
+    private Cursor queryJoinedSigs(String sigTable, String equipTypeId) {
+        String sql = "select ss.*, eqt.* from " + sigTable + " ss," + EQUIP_TYPE_RES_TABLE
+                + " eqt where ss.EquipTypeId = eqt.EquipTypeId";
+        if (equipTypeId == null) {
+            return database.rawQuery(sql, new String[]{});
+        }
+        // Uses the same case-sensitive equality as the join itself, so an id differing only in
+        // case selects nothing, just as such rows are absent from the unfiltered result.
+        return database.rawQuery(sql + " and ss.EquipTypeId = ?", new String[]{equipTypeId});
+    }
+
+    /**
      * 读取Display表达式
      *
      * @param cursor     数据库查询游标
